The unbind confirmation dialog only accepts its message and button text once it is already on screen. Calling the text setters before show() fails, because the views do not exist yet, so every caller has to show the dialog first and then change its text. That ordering is easy to get wrong and can briefly display the layout's default text. The setters should work at any point in the dialog's life: values given before show() should appear as soon as the dialog is built, and values given afterwards should still update the dialog immediately.

Today setMsg and seButtomText each call findViewById and then call setText on whatever comes back. The views come from setContentView(R.layout.dialog_unbind) in onCreate, and Android runs onCreate when the dialog is first shown. Before that there is no tv_content or btn_submit to find, so the lookup probably returns null and the next line throws a NullPointerException. The class comment says this outright: the text setters depend on that order.

Callers cope by showing the dialog first and setting the text second. KukaSendActivity does exactly that: show(), then seButtomText("立即购买"), then setMsg with a formatted balance string. It works, but it depends on a rule that only the comments state, in the class header and the setMsg javadoc. Anyone who writes the natural order, building the dialog, configuring it and then showing it, gets a crash. Even the working order shows the layout's placeholder text on the first frame and replaces it a moment later.

I want both setters to work at any time. The dialog should remember what it was asked to show and apply it whenever the views exist. If they already exist, the change happens at once, as it does now. If not, it happens when the dialog builds its content.

The shape is small. I store the requested message and button text in fields. The setters write to those fields and then try to apply them. The apply step touches the views only once they exist, and initView, which already looks up btn_submit and img_cha right after setContentView, becomes the point where the stored values are applied for the first time.

To decide whether the views exist, I considered calling findViewById and checking for null. I prefer an explicit ready flag that initView sets. Calling findViewById on a dialog that has not been created reaches into its window. That probably forces the window's decor to be installed earlier than it would otherwise be, which is a side effect I don't want from a setter. A boolean set at the end of initView says exactly what I mean: setContentView has run and the listeners are wired. It never touches the window early.

Null needs care. A caller who passes null after show() today gets TextView.setText(null), which shows an empty text. I want to keep that. A plain nullable field cannot tell "never set" apart from "explicitly set to null". If I used null to mean unset, setMsg(null) before show() would leave the layout's default text, while the same call after show() would clear it. So each value gets a companion boolean that records whether the setter has been called. The apply step does nothing when the flag is false, which leaves the layout text alone. When the flag is true it passes the stored value through unchanged, even if it is null, so the text clears in both orders.

Here is a concrete case, a caller that calls setMsg("余额不足") before show(). Under the present lines, findViewById(R.id.tv_content) finds nothing because onCreate has not run, and msgView.setText throws, so the dialog never appears. Under the new lines, setMsg stores the string and sets the flag. The apply step sees the views are not ready and returns. Later show() triggers onCreate and then initView, which marks the views ready and applies the message, so the first frame already shows "余额不足".

The existing order has to behave exactly as before. With show() first, onCreate has already run and the ready flag is true. A later seButtomText("立即购买") stores the text, finds btn_submit and sets its text straight away, the same result the current code gives. KukaSendActivity therefore sees no difference. PersonalInfoActivity only constructs and shows the dialog without calling either setter. For it, both flags stay false and initView leaves the layout text untouched, which is what happens today.

Repeated calls should simply let the last value win. Two calls before show() overwrite the stored field, and only the second is applied. A call before show() followed by another after show() applies the first during initView and the second immediately. Dismissing and showing again should not rebuild the views, since Android probably runs onCreate only once per dialog instance. The views keep whatever text was last applied, and the ready flag stays true, so later setter calls still take effect at once.

I am keeping the public signatures exactly as they are: setMsg(String) and seButtomText(String), misspelling included, both returning void. Callers already use these names, and returning the dialog for chaining would be a separate change. The only thing a caller will notice is that calling a setter before show() now works where it used to throw. No other result, exception or text changes.

handleClick, the static join point, onClick and the aspect path have nothing to do with text, so they stay untouched. The three-argument constructor and the listener field comment also stay as they are. The class header comment is the one comment this change makes false, so I rewrite its last sentence to say that the setters keep their values until the views exist instead of depending on call order. The javadoc on setMsg, which currently warns that it must run after show(), gets the same correction and now covers both setters.

For the apply helpers, I look each view up again with findViewById rather than caching the view references. That matches how the file already works and adds no state beyond the values and flags. The lookup is cheap, and a cached reference would be one more field that could drift from the real view. The helpers are private and sit next to initView, because that is where the views first become available.

A test, most likely an instrumented or Robolectric one that can drive a real Dialog, should pin down four things. Calling setMsg and seButtomText before show() must not throw, and after show() tv_content and btn_submit must carry those values. Calling them after show() must update the views immediately. With no setter calls at all, the layout's own texts must survive show(). And setMsg(null) must leave tv_content empty whether it is called before or after show(). The last case guards the distinction between an explicit null and a value that was never set.

@@ -6,7 +6,8 @@
  * lives in handleClick, which the closure calls back if the aspect proceeds. Submit reports true
  * and leaves the dialog open, while the close icon reports false and then dismisses. The views
  * exist only after onCreate, which Android runs when the dialog is first shown, so the text
- * setters depend on that order.
+ * setters keep their values until then and apply them once the views exist; they may be called
+ * before or after show().
  */
 package com.jallevel.mall.view.widget;
 
@@ -40,6 +41,22 @@
      */
     private OnCloseListener listener;
 
+    /**
+     * Message and button text requested through the setters, kept so that values given before
+     * show() survive until onCreate has built the views. The flags tell an explicit null, which
+     * clears the text, apart from a value never set, which leaves the layout's own text in place.
+     */
+    private String mMsg;
+    private boolean mMsgSet;
+    private String mButtonText;
+    private boolean mButtonTextSet;
+
+    /**
+     * Becomes true once initView has run after setContentView; until then the views do not exist
+     * and the setters only store their values.
+     */
+    private boolean mViewsReady;
+
     static {
         Factory factory = new Factory("UnbindDialog.java", UnbindDialog.class);
         ON_CLICK_JOIN_POINT = factory.makeSJP("method-execution",
@@ -64,17 +81,23 @@
     }
 
     /**
-     * Looks the view up on every call, so it must run after show() has triggered onCreate and set
-     * the content view; before that the lookup returns null.
+     * Sets the message text. May be called before or after show(): before onCreate the value is
+     * kept and applied once the content view exists, afterwards the text view is updated at once.
+     * The last value set wins.
      */
     public void setMsg(String msg) {
-        TextView msgView = findViewById(R.id.tv_content);
-        msgView.setText(msg);
+        mMsg = msg;
+        mMsgSet = true;
+        applyMsg();
     }
 
+    /**
+     * Sets the submit button text, with the same timing rules as setMsg.
+     */
     public void seButtomText(String btn) {
-        Button submitTxt = findViewById(R.id.btn_submit);
-        submitTxt.setText(btn);
+        mButtonText = btn;
+        mButtonTextSet = true;
+        applyButtonText();
     }
 
     @Override
@@ -93,6 +116,27 @@
         submitTxt.setOnClickListener(this);
         ImageView cancelTxt = findViewById(R.id.img_cha);
         cancelTxt.setOnClickListener(this);
+
+        // Texts requested before show() are applied now that the views exist.
+        mViewsReady = true;
+        applyMsg();
+        applyButtonText();
+    }
+
+    private void applyMsg() {
+        if (!mViewsReady || !mMsgSet) {
+            return;
+        }
+        TextView msgView = findViewById(R.id.tv_content);
+        msgView.setText(mMsg);
+    }
+
+    private void applyButtonText() {
+        if (!mViewsReady || !mButtonTextSet) {
+            return;
+        }
+        Button submitTxt = findViewById(R.id.btn_submit);
+        submitTxt.setText(mButtonText);
     }
 
     public interface OnCloseListener {
